The channel dialog lists every channel under its group heading, and the headings do nothing when tapped. With several large groups, a user has to scroll past all the channels of one group to reach the next. Let a tap on a heading hide that group's channels, and a second tap bring them back. While a group is hidden, its heading should show how many channels it holds. The dialog title keeps the full count. A group without channels ignores taps, and every new set of data starts with all groups open, as today.

The dialog shows a tree of group headings and channels, but it treats the tree as something to display once. setData passes the groups straight to getAdapter().setList, calls notifyDataSetChanged and keeps no reference to them. ChannelGroupItemProvider only writes channelGroupVm.title into tvChannelGroupTitle and has no click handling. A heading is therefore a label, and the only way past a long group is to scroll through it.

Two things are missing. The heading needs a reaction to a tap, and the dialog needs to remember which groups are currently folded so that it can build the list again. The second part is the real design question, because the adapter receives whole groups and flattens each one into a heading row followed by its child rows. Whatever marks a group as folded has to work with that flattening.

BaseNodeAdapter has its own expand and collapse support, but it works on nodes that extend BaseExpandNode. Whether ChannelGroupVm does so still has to be checked, and it is a view model from another package that other screens probably use too. I do not want to change its base class, or store a dialog's display state in it, for the sake of one list. Emptying the group's own child list while it is folded would be worse, because it changes shared data.

Instead I add a small node type inside the dialog, FoldedGroupNode, which wraps a ChannelGroupVm and returns null for childNode. When the adapter flattens it, only the heading row comes out. The dialog holds groupNodes, a list in which each entry is either the open group itself or its folded stand-in. Folding swaps one entry for the other, so there is no separate set of folded keys that could drift away from the list.

That also settles how a group is identified. Titles are a poor key because two groups can share one, and equality on ChannelGroupVm depends on how that class defines it. toggleGroup compares with === against the node that was tapped, so two groups with the same title fold independently. The data argument of the click is the very object that the adapter holds at that position, which makes the identity comparison reliable.

For the tap I override onClick in ChannelGroupItemProvider rather than setting a listener on itemView in convert. The library calls the provider's onClick only when no item click listener is set on the adapter. getAdapter() is public, so other code can install such a listener, and a listener set in convert would silently replace it on heading rows. With onClick, that caller's listener keeps priority. The override needs the View import.

Take two groups, "公告" with three channels and "闲聊" with two, and a channelTotal of 5. Under the present lines the list has seven rows, the title reads "群内频道5", and a tap on "公告" changes nothing. Under the new lines the first display is the same seven rows. After a tap on "公告", groupNodes holds a FoldedGroupNode and the "闲聊" group, so the adapter shows four rows: "公告 (3)", "闲聊" and its two channels. A second tap puts the original group back, and all seven rows return with the plain heading "公告".

The count in the folded heading matters because a folded group would otherwise look exactly like an empty one. It is read from the wrapped group's childNode when the row is bound. An open heading keeps its title text unchanged, since its channels are right below it. The dialog title stays at channelTotal, because folding hides rows and does not change how many channels exist.

A group with no channels needs a decision. Folding it would hide nothing and only change the heading to a title with "(0)", so toggleGroup returns early when childNode is null or empty. There is a second early return for a heading that is not in groupNodes. This can happen if someone fills the public adapter directly instead of calling setData. Without that check, the tap would rebuild the list from groupNodes, which could be empty, and wipe the rows on screen.

A new call to setData replaces groupNodes, so all groups are open again. Carrying folds over would need a stable key for a group, and title is the only property of it that I can rely on here, which is not safe enough. Starting open also matches what callers get today. ServerChannelFlexboxViewGroup creates the dialog once through by lazy and keeps it, so folds last across reopening as long as no new data is set. I copy the incoming list with toList() because the dialog now uses it after setData has returned, and a caller that later alters its own list should not affect the next tap.

getItemType has to recognise the new node. At present anything that is not a ChannelGroupVm falls through to 2, so a folded group would be bound by the channel provider. Mapping FoldedGroupNode to 1 as well sends it to the heading provider, whose itemViewType is 1. The comment above that function states the old rule and has to change with it, and so does the file's header comment, which says that setData stores only the count.

The adapter and the heading provider are public nested classes, so their new constructor parameter gets an empty default. Code that creates a ChannelGroupAdapter without arguments still compiles and gets headings that ignore taps. Only the dialog's own adapterLazy passes toggleGroup. I move the setList and notifyDataSetChanged pair into showGroupNodes so that setData and a tap refresh the list in the same way. Rows above the tapped heading keep their positions, so the list should stay roughly where it is.

A test should pin down the row sequence after setData, after one tap and after two taps, using the example above. It should also check that folding one of two groups with the same title leaves the other open, that an empty group stays as it is, and that a second setData opens everything. The last assertion worth having is that a group's childNode still holds the same channels after a fold, since leaving that data alone is the main reason for the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists channels under group headings, with a title that carries the
- * channel count. setData can run before or after the dialog is shown. It stores the count and
- * hands the groups to the one lazily built adapter. onCreate sizes the window, attaches that same
- * adapter to the list and sets the title from the stored count. The adapter tags each node as a
- * group (type 1) or a channel (type 2), and the provider with the matching type binds that row.
+ * channel count. setData can run before or after the dialog is shown. It stores the count and the
+ * groups, and hands the groups to the one lazily built adapter. onCreate sizes the window, attaches
+ * that same adapter to the list and sets the title from the stored count. The adapter tags each
+ * node as a group (type 1) or a channel (type 2), and the provider with the matching type binds
+ * that row. A tap on a group heading folds the group: the dialog swaps it for a FoldedGroupNode,
+ * which has no children, and swaps it back on the next tap.
  */
 package com.u17173.ark_client_android.compoent.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,12 @@
      * Count shown in the title; it stays 0 if setData is never called.
      */
     var channelTotal = 0
+
+    /**
+     * The groups in display order. An open group is its ChannelGroupVm, a folded one is the
+     * FoldedGroupNode that wraps it.
+     */
+    private var groupNodes: List<BaseNode> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,36 +77,78 @@
         // peekDecorView is null until the content view exists, so before onCreate this update is
         // skipped.
         window?.peekDecorView()?.findViewById<TextView>(R.id.tvTitle)?.text = "群内频道${channelTotal}"
-        getAdapter().setList(channelGroupVms)
+        // Copied because the list is used again on every tap; new data starts with all groups open.
+        groupNodes = channelGroupVms.toList()
+        showGroupNodes()
+    }
+
+    private fun showGroupNodes() {
+        getAdapter().setList(groupNodes)
         getAdapter().notifyDataSetChanged()
     }
 
-    class ChannelGroupAdapter: BaseNodeAdapter(null) {
+    /**
+     * Folds the group whose heading was tapped, or opens it again if it is folded. A group without
+     * channels has nothing to hide and stays as it is.
+     */
+    private fun toggleGroup(tapped: BaseNode) {
+        // A heading that was put into the adapter without setData is unknown here; rebuilding the
+        // list from groupNodes would drop it.
+        if (groupNodes.none { it === tapped }) return
+
+        val toggled: BaseNode = when {
+            tapped is FoldedGroupNode -> tapped.group
+            tapped is ChannelGroupVm && !tapped.childNode.isNullOrEmpty() -> FoldedGroupNode(tapped)
+            else -> return
+        }
+        groupNodes = groupNodes.map { if (it === tapped) toggled else it }
+        showGroupNodes()
+    }
+
+    /**
+     * Stands in for a folded group. It reports no children, so the adapter shows only the heading,
+     * and the wrapped group itself is left untouched.
+     */
+    class FoldedGroupNode(val group: ChannelGroupVm) : BaseNode() {
+        override val childNode: MutableList<BaseNode>?
+            get() = null
+
+        val hiddenCount: Int
+            get() = group.childNode?.size ?: 0
+    }
+
+    class ChannelGroupAdapter(onGroupClick: (BaseNode) -> Unit = {}): BaseNodeAdapter(null) {
         init {
-            addFullSpanNodeProvider(ChannelGroupItemProvider())
+            addFullSpanNodeProvider(ChannelGroupItemProvider(onGroupClick))
             addNodeProvider(ChannelItemProvider())
         }
 
         /**
-         * These numbers must match the providers' itemViewType values; any node that is not a
-         * ChannelGroupVm is bound as a channel row.
+         * These numbers must match the providers' itemViewType values; any node that is neither a
+         * ChannelGroupVm nor a FoldedGroupNode is bound as a channel row.
          */
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
             return when(data[position]) {
-                is ChannelGroupVm -> 1
+                is ChannelGroupVm, is FoldedGroupNode -> 1
                 else -> 2
             }
         }
 
     }
 
-    class ChannelGroupItemProvider : BaseNodeProvider() {
+    class ChannelGroupItemProvider(private val onGroupClick: (BaseNode) -> Unit = {}) : BaseNodeProvider() {
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val channelGroupVm = item as? ChannelGroupVm
+            val channelGroupVm = (item as? FoldedGroupNode)?.group ?: (item as? ChannelGroupVm)
 
             if (channelGroupVm != null) {
-                helper.itemView.findViewById<TextView>(R.id.tvChannelGroupTitle).text = channelGroupVm.title
+                // A folded heading also shows how many channels it hides.
+                helper.itemView.findViewById<TextView>(R.id.tvChannelGroupTitle).text =
+                    if (item is FoldedGroupNode) "${channelGroupVm.title} (${item.hiddenCount})" else channelGroupVm.title
             }
+        }
+
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            onGroupClick(data)
         }
 
         override val itemViewType: Int
@@ -125,7 +176,7 @@
             get() = R.layout.server_recycle_item_channel_dialog_child
     }
 
-    val adapterLazy = lazy { ChannelGroupAdapter() }
+    val adapterLazy = lazy { ChannelGroupAdapter { toggleGroup(it) } }
     fun getAdapter(): ChannelGroupAdapter = adapterLazy.value
 
 }
